A place search only ever lists the first page of results that Baidu returns. When a name matches more places than fit on one page, the rest cannot be reached, and the summary line shows only the size of that first page. Users should be able to pull in the following result pages from the end of the list, one page at a time, until none are left. The rows already shown, the scroll position and the summary wording should stay as they are, with the count growing as pages arrive. A failed later page should not claim that nothing was found.

Today `initData` starts `poiSearchInCity`, and `onGetPoiResult` reads `res.getCurrentNumPois()` and copies that many entries into a fresh `BikeStationList`. It sets `bike.searchNumber` to that count and posts message 0, which runs `show()`. The Baidu result is paged, so `getCurrentNumPois` counts only the page that was delivered. Nothing ever asks for the next page. A search for a common name therefore ends at the first page, and the text "共找到N个符合条件" reports N as the size of that one page.

The search object already supports paging. `MKPoiResult` reports its page index and page count through `getPageIndex()` and `getNumPages()`. `MKSearch.goToPoiPage` asks for another page and delivers it through the same `onGetPoiResult` callback. The listener already stored in `mkSearch` keeps working, so no new search object or listener is needed. The missing pieces are remembering which page was last loaded and how many exist, appending rather than replacing when a later page arrives, and giving the user something to tap.

For the trigger I use a footer row on the list, created as a plain `TextView` with a centred label. One alternative is loading automatically on scroll, which would need a scroll listener and guards against firing twice. Another is a separate button in the layout, which would mean changing the layout resource. A footer reads naturally at the end of a list and needs only `addFooterView` before `setAdapter` in `show()`. Taps on it already reach the existing `OnItemClickListener` with a position just past the last result. That listener now checks `position >= bike.searchNumber` first and loads more instead of indexing into `bike.lon`. Without that check, a footer tap would throw, because the lists hold exactly `searchNumber` entries.

In the listener, a fresh `BikeStationList` is now built only when `bike` is null or the page index is 0. Otherwise the new entries are appended to the existing lists. `bike.searchNumber` starts at 0 for a fresh list, and each page's count is added after its loop. Row i of `initList` still comes from index i of the lists, so the click listener's position-to-index mapping holds across pages. `pageIndex` and `pageCount` are recorded from the result before the entries are copied.

Message 0 now has two meanings. Before anything is shown it still runs `show()`. Once `isShow` is set, it runs a new `showMore()`, which rebuilds the list in place the way message 4 already does. It saves `getFirstVisiblePosition()`, calls `initList()`, sets the adapter again and restores the selection, so the user is not thrown back to the top. It also clears the loading flag, refreshes the summary and updates the footer. The footer survives a second `setAdapter`, because the list keeps its footer infos and wraps the new adapter again.

The summary text moves into a small `showSummary()` helper so that `show()` and `showMore()` produce the same string. The wording stays exactly as today. Only N now counts everything loaded so far.

The footer is managed by `updateLoadMore()`. It reads "加载更多" while `pageIndex + 1 < pageCount`, and the view is removed with `removeFooterView` once the last page is in. `show()` calls it right after the first `setAdapter`, so a search with a single page never leaves a dead footer behind. `loadMore()` does nothing if a request is already pending or no page is left. Otherwise it sets `loadingMore`, changes the label to "加载中…" and calls `goToPoiPage(pageIndex + 1)`. The flag keeps repeated taps from requesting the same page twice, or from skipping ahead before `pageIndex` has moved.

Errors need a separate path. The listener still posts message 1 on an error code, a null result or an empty page. For the first search that must keep its current behaviour: close the dialog and show "没有找到符合条件的地点". For a later page, that message would be false, because results are on screen. When `loadingMore` is set, message 1 now resets the flag, puts the footer label back to "加载更多" so the user can retry, and shows "加载更多失败". `dialogClose()` moves into the first-search branch. The loading dialog is already closed by `show()` before any later page can be requested, so nothing is lost.

Some things stay as they are. The timed message 3 logic in `show()`, `onResume`, `onPause` and `onDestroy` is untouched, and so are message 4, `initList` and `hasGetPackingPlace`. The coordinate check in the click handler still applies to every real row. The class header comment describes message 0 as running `show()`, which is no longer the whole story, so I update it to mention that later pages are appended and that a failed later page is reported differently. I also adjust the comment that says a fresh list is built for each result set.

Take a search whose first result has `getCurrentNumPois()` 10, `getNumPages()` 3 and `getPageIndex()` 0. Today the list shows 10 rows and the summary says 共找到10个, and nothing more can be reached. With the change, the first result gives the same 10 rows and the same text, plus a "加载更多" footer, because 0 + 1 < 3. One tap requests page 1. When it arrives the lists hold 20 entries, the summary says 20 and the list keeps its scroll position. A second tap brings page 2 and 30 entries. Now 2 + 1 is not below 3, so the footer is removed. A single-page search with 4 results shows 4 rows and no footer.

If page 1 of that search fails and the listener posts message 1, the 10 rows stay. The footer returns to "加载更多" and the toast reads "加载更多失败" rather than the "nothing found" text. One edge remains. If `goToPoiPage` never calls back, `loadingMore` stays set and the footer keeps showing "加载中…". That is no worse than today's loading dialog on a search that never answers.

A test should pin down several things. The first page alone yields exactly its own rows and summary. A later page appends without reordering, so row i still maps to `bike.name.get(i)`. A footer tap at position `searchNumber` never indexes the lists. The footer disappears exactly when the last page has been loaded. A failed later page leaves the existing rows in place and shows the retry label and the new toast instead of the nothing-found toast.

@@ -2,8 +2,10 @@
  * Runs a Baidu place search in the configured city for the name passed in the intent, and lists
  * the matches so one can be opened as a bike-station map. initData starts the search. Its listener
  * copies each result into a BikeStationList and posts message 0 to the handler, or message 1 on an
- * error or an empty result. Message 0 runs show(), which binds the list, closes the loading dialog
- * and schedules message 3 fifteen seconds later. onResume posts message 3 again, onPause and
+ * error or an empty result. The first message 0 runs show(), which binds the list, closes the
+ * loading dialog and schedules message 3 fifteen seconds later. A footer row asks for the next
+ * result page; later pages are appended and rebuilt in place, and a failed later page is reported
+ * without claiming that nothing was found. onResume posts message 3 again, onPause and
  * onDestroy remove it, and message 4 rebuilds the list in place.
  */
 package com.yl.hangzhoutransport.model.bike;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
 	 * When true, initList builds no rows and the list comes out empty.
 	 */
 	private boolean hasGetPackingPlace;
+	/**
+	 * Index of the last result page that was loaded, and the number of pages the search has.
+	 */
+	private int pageIndex;
+	private int pageCount;
+	/**
+	 * True while a further page has been requested and has not come back yet.
+	 */
+	private boolean loadingMore;
+	private TextView textLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +87,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					AddSearchFromBaiDu.this.show();
+					if (isShow) {
+						AddSearchFromBaiDu.this.showMore();
+					} else {
+						AddSearchFromBaiDu.this.show();
+					}
 					break;
 				case 1:
-					dialogClose();
-					Tools.toast(AddSearchFromBaiDu.this, "没有找到符合条件的地点");
+					if (loadingMore) {
+						loadingMore = false;
+						textLoadMore.setText("加载更多");
+						Tools.toast(AddSearchFromBaiDu.this, "加载更多失败");
+					} else {
+						dialogClose();
+						Tools.toast(AddSearchFromBaiDu.this, "没有找到符合条件的地点");
+					}
 					break;
 				// Rebuilds the adapter from bike and restores the first visible row, so a refresh
 				// does not jump back to the top.
@@ -140,16 +163,20 @@
 				} else {
 					int searchNumber = res.getCurrentNumPois();
 					if (searchNumber > 0) {
-						// A fresh list is built for each result set; id is created here but not
-						// filled.
-						bike = new BikeStationList();
-						bike.id = new ArrayList<>();
-						bike.name = new ArrayList<>();
-						bike.lon = new ArrayList<>();
-						bike.lat = new ArrayList<>();
-						bike.address = new ArrayList<>();
-						bike.searchNumber = searchNumber;
-						bike.searchName = searchName;
+						pageIndex = res.getPageIndex();
+						pageCount = res.getNumPages();
+						// A fresh list is built for the first page; later pages are appended to
+						// it. id is created here but not filled.
+						if (bike == null || pageIndex == 0) {
+							bike = new BikeStationList();
+							bike.id = new ArrayList<>();
+							bike.name = new ArrayList<>();
+							bike.lon = new ArrayList<>();
+							bike.lat = new ArrayList<>();
+							bike.address = new ArrayList<>();
+							bike.searchNumber = 0;
+							bike.searchName = searchName;
+						}
 						for (int i = 0; i < searchNumber; i++) {
 
 							MKPoiInfo mkPoiInfo = (MKPoiInfo) res.getAllPoi().get(i);
@@ -171,6 +198,7 @@
 							System.out.println("ePoiType=" + ePoiType + " lat="
 									+ address);
 						}
+						bike.searchNumber += searchNumber;
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
@@ -258,8 +286,7 @@
 	public void show() {
 		textMessage = (TextView) findViewById(R.id.textMessage);
 		// Reads bike, so show() must run only after a successful search has posted message 0.
-		textMessage.setText("查找“" + bike.searchName + "”，共找到"
-				+ bike.searchNumber + "个符合条件 ");
+		showSummary();
 
 		listView = (ListView) findViewById(R.id.listBike);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +294,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row sits past the last result and asks for the next page.
+				if (position >= bike.searchNumber) {
+					loadMore();
+					return;
+				}
 				int order = position;
 				System.out.println("listView.setOnItemClick is " + order);
 				Intent iIntent = new Intent();
@@ -290,12 +322,61 @@
 				}
 			}
 		});
+		textLoadMore = new TextView(this);
+		textLoadMore.setGravity(Gravity.CENTER);
+		textLoadMore.setPadding(0, 20, 0, 20);
+		listView.addFooterView(textLoadMore);
 		initList();
 		listView.setAdapter(listAdapter);
+		updateLoadMore();
 		dialogClose();
 		isShow = true;
 		// Posts message 3 once, 15 seconds later; onPause and onDestroy remove it if it is still
 		// pending.
 		handler.sendEmptyMessageDelayed(3, 15000);
 	}
+
+	/**
+	 * Shows how many results have been loaded so far for the search name.
+	 */
+	private void showSummary() {
+		textMessage.setText("查找“" + bike.searchName + "”，共找到"
+				+ bike.searchNumber + "个符合条件 ");
+	}
+
+	/**
+	 * Takes in a further result page that arrived after show(): the list is rebuilt in place as
+	 * message 4 does, the summary counts the loaded results, and the footer is updated.
+	 */
+	private void showMore() {
+		loadingMore = false;
+		showSummary();
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		initList();
+		listView.setAdapter(listAdapter);
+		listView.setSelection(firstVisiblePosition);
+		updateLoadMore();
+	}
+
+	/**
+	 * Keeps the footer while further pages exist and removes it once the last page is loaded.
+	 */
+	private void updateLoadMore() {
+		if (pageIndex + 1 < pageCount) {
+			textLoadMore.setText("加载更多");
+		} else {
+			listView.removeFooterView(textLoadMore);
+		}
+	}
+
+	/**
+	 * Requests the next result page, unless one is already pending or none is left.
+	 */
+	private void loadMore() {
+		if (loadingMore || pageIndex + 1 >= pageCount)
+			return;
+		loadingMore = true;
+		textLoadMore.setText("加载中…");
+		mkSearch.goToPoiPage(pageIndex + 1);
+	}
 }
